The team challenge detail view contract sets the text of the enrolled section, the max teams message and the team member avatar count in one call, and changes their visibility in another. Nothing ties the two together, so a presenter can show a section whose text is blank or left from an earlier load, or show an avatar count of zero. For these three sections the contract should offer one call that fills the section and settles its visibility, with a count of zero or less staying hidden. Existing calls must keep working unchanged, and implementing screens must need no new code.

The contract splits each of these three sections into independent calls. For the enrolled section, setEnrolledView takes the formatted date, while showEnrolledView and hideEnrolledView take nothing. The max teams message has the same shape, and its comment says outright that the text is set on its own, apart from the show/hide pair. setTeamMemberAvatarCount likewise only receives an int and says nothing about whether the count should be on screen.

The weakness is that the correct sequence exists only in the head of whoever writes the presenter. Calling showMaxTeamsCreatedMessage without setMaxTeamsCreatedMessage compiles and runs, and leaves whatever text the widget last held. The avatar count has a further trap: zero is a legal argument, and nothing in the contract says that a count of zero has nothing to show. InactiveTeamChallengeDetailPresenter is typed against this interface, so the contract is the right place to state the rule once.

I want one call per section that does both halves in order. The tempting alternative is to give showEnrolledView and showMaxTeamsCreatedMessage a text parameter. That would break InactiveTeamChallengeDetailActivity, which implements this interface, and any presenter code already using the calls without arguments. New abstract methods would also break the activity. Default methods built only on the existing calls avoid both problems: the activity inherits them, and each one reaches the same setters and show or hide methods it already implements. Distinct names starting with display, rather than overloads of the show methods, make it plain at the call site that text and visibility change together.

Take a presenter that receives the message "All teams are full". Today it has to call setMaxTeamsCreatedMessage with that text and then showMaxTeamsCreatedMessage, and if the first call is forgotten the section appears with its old content. With displayMaxTeamsCreatedMessage("All teams are full") the setter runs first and the show call follows, every time. displayEnrolledDate works the same way: given "12 May", it passes "12 May" to setEnrolledView and then calls showEnrolledView.

For the avatar count the visibility depends on the value. At present setTeamMemberAvatarCount(0) only hands over zero, and a separate show call would put that zero on screen. displayTeamMemberAvatarCount(3) sets 3 and shows the view, whereas displayTeamMemberAvatarCount(0) sets 0 and hides it. The comparison is strictly greater than zero, so a negative result from a subtraction in the presenter is hidden too. I set the number even when the view ends up hidden, so that a later show call on its own cannot bring back a count from a previous team.

I leave the two text sections without a rule for empty strings. An empty date or message is passed on and the section is shown, just as it would be with the separate calls. Deciding that an empty string means hidden would be a guess about the data, and the presenter still has hideEnrolledView and hideMaxTeamsCreatedMessage for that decision. The contract only guarantees that what is shown is what was just passed in.

The opening comment has to change as well, because it says the presenter decides visibility by calling one side of each show/hide pair, which would no longer be the only route. The comment on setMaxTeamsCreatedMessage should point to the combined call. Offering these calls does not alter what the screen does by itself: the presenter probably still uses the separate calls and has to move over in its own step. It also needs checking that the module builds at a Java language level that accepts default methods in interfaces, with desugaring if older Android versions are supported.

A test should use a small recording implementation and pin the order of calls: setter before show for the date and the message, with the argument passed through untouched. For the count, the cases worth having are 1, 0 and -1, checking that exactly one of show and hide follows the setter. If a Mockito mock is used instead, the default methods must be told to call their real bodies, otherwise the mock swallows them and the test proves nothing.

@@ -2,8 +2,9 @@
  * View contract for a team challenge detail screen. Its calls come in four groups: text setters
  * for the challenge, show/hide pairs for team actions and sections, navigation calls that carry
  * the data the next screen needs, and device and error dialogs. The presenter decides visibility
- * by calling one side of each show/hide pair. The view holds no team state of its own; every value
- * arrives as an argument.
+ * by calling one side of each show/hide pair. Where a section's text and its visibility belong
+ * together, a display call sets the text first and then settles the visibility. The view holds no
+ * team state of its own; every value arrives as an argument.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -115,6 +116,20 @@
     void setTeamMemberAvatarCount(int teamMemberAvatarCount);
 
     /**
+     * Sets the avatar count and settles its visibility from the value: a count above zero is shown,
+     * zero or less is hidden. The count is set in both cases, so a hidden view does not keep the
+     * number of an earlier team.
+     */
+    default void displayTeamMemberAvatarCount(int teamMemberAvatarCount) {
+        setTeamMemberAvatarCount(teamMemberAvatarCount);
+        if (teamMemberAvatarCount > 0) {
+            showTeamMemberAvatarCountView();
+        } else {
+            hideTeamMemberAvatarCountView();
+        }
+    }
+
+    /**
      * Carries the unread count as a primitive int and the team as a UUID, which matches the
      * currentTeamId type.
      */
@@ -146,14 +161,33 @@
 
     void showEnrolledView();
 
+    /**
+     * Sets the enrolled date and then shows the enrolled view, so the view always appears with the
+     * date passed here and not with one left from an earlier load.
+     */
+    default void displayEnrolledDate(String formattedEnrolledDate) {
+        setEnrolledView(formattedEnrolledDate);
+        showEnrolledView();
+    }
+
     void hideMaxTeamsCreatedMessage();
 
     void showMaxTeamsCreatedMessage();
 
     /**
-     * The message text is set on its own, apart from the show/hide pair above it.
+     * The message text is set on its own, apart from the show/hide pair above it. To set and show
+     * it together, use displayMaxTeamsCreatedMessage.
      */
     void setMaxTeamsCreatedMessage(String message);
+
+    /**
+     * Sets the message text and then shows the message, so it always appears with the text passed
+     * here.
+     */
+    default void displayMaxTeamsCreatedMessage(String message) {
+        setMaxTeamsCreatedMessage(message);
+        showMaxTeamsCreatedMessage();
+    }
 
     void setQuitChallengeDetail(Challenge challenge);
 
